A search-screen lambda built with a variant outside 0 to 6 currently renders the populated search preview with sample peptides instead of failing. That hides wiring mistakes behind plausible-looking UI. Unknown variants should fail clearly, and the seven defined variants should behave as they do now.

The switch in invoke treats `default` as the branch for variant 6, and its comment says it also handles "any value not matched above". The field documentation says the same: 6 or any other value falls through to the populated preview. The constructor is public and takes any int. So a lambda built with 7, or with -1, does not fail. It unpacks the composer, builds the two sample peptides and calls `BaseDecoder.SearchContent` with the query "heal". Whoever wires up such an instance gets a screen full of preview data where they expected a text, an icon or nothing. That is a real defect in how this class picks its content, not just a style issue.

I want variant 6 to get its own `case 6` label with its body unchanged, and a `default` that throws `IllegalStateException` naming the bad variant. I place the `default` just before `case 6`. Because it throws, nothing falls through, and the change stays in one region instead of touching the end of the method. I also considered rejecting bad values in the constructor. That would catch them earlier, but it is a third, separate change, and it would make the field and invoke comments depend on two places at once. Failing inside invoke is enough to stop the wrong content from being emitted, and it happens before any argument is cast or any replace group is opened, so the composer is left untouched.

The seven shared instances use exactly 0 through 6, and the wrappers register them by those same instances. Every existing path, including both previews and their remembered-slot order, stays as it is. The field javadoc has to change because its claim about falling through becomes false. The old comment on the default label has to be replaced as well.

For example, `new SearchScreenLambdas(7).invoke(composer, 0)` currently emits the BPC-157 and TB-500 preview. Afterwards it throws IllegalStateException with "Unknown search screen variant: 7". Variant 6 with changed 3 renders the populated preview both before and after. A test should cover one unknown value on each side, such as -1 and 7, and check that variant 6 still reaches SearchContent.

@@ -44,8 +44,8 @@
  */
 public final class SearchScreenLambdas implements Function2<Object, Object, Object> {
     /**
-     * Values 0 through 5 each select their own case, and 6 or any other value falls through to the
-     * default branch, which is the populated preview.
+     * Values 0 through 6 each select their own case, and 6 is the populated preview. Any other
+     * value is rejected when invoke runs, rather than silently rendering one of the previews.
      */
     public final int variant;
 
@@ -225,8 +225,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles variant 6 and any value not matched above.
-            default: {
+            // An unknown variant has no content of its own, so it fails loudly instead of
+            // emitting the populated preview in place of whatever the caller expected.
+            default:
+                throw new IllegalStateException("Unknown search screen variant: " + this.variant);
+            // Handles variant 6, the populated preview.
+            case 6: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if ((changed & 3) == 2 && composer.getSkipping()) {
